The wealth box operations (locking the box, saving coins, taking coins out and setting the password through findBoxPwd) only return an untyped success signal. A screen that shows the box therefore has to request it separately after each operation, and every caller has to get that order right. Callers should be able to perform any of the four operations in one call and receive the box as it stands afterwards. If the operation succeeds but the box cannot be fetched, this must not look like a failed operation, because a user might then repeat a deposit or withdrawal. The existing calls must keep working unchanged.

The four wealth box operations, lockBox, saveCoin, takeoutCoin and findBoxPwd, each wrap a single apiService call in a SimpleDataSource and return what fetch() gives back. For saveCoin the declared result is Observable<Any>, and the other three have the same type. An emission therefore tells the caller that the request went through, but it says nothing about the box. The current state comes only from myWealthBox, which takes the same id and supplies a WealthBoxBean.

This leaves a gap for any screen that shows the box while the user operates on it. After a deposit, the screen probably still holds the bean it loaded earlier, and that bean is now out of date. To correct it, the caller has to start a second request inside the success handler of the first, or build its own chain. The repository knows both halves of that sequence, so it is a reasonable place to offer them together.

The order of the two requests matters. If a caller starts saveCoin and myWealthBox side by side, the read can be answered before the deposit is booked, and the screen then shows the old amount. Zipping them, as LiveRoomViewModel does for getUnlockGoldAnchor and getUnlockGoldTimes, suits two independent reads but not a write followed by a read. The read must start only after the write has emitted.

I therefore want a second variant of each operation that performs it and then emits the fresh box. The names saveCoinAndReload, lockBoxAndReload, takeoutCoinAndReload and findBoxPwdAndReload keep each variant next to the operation it extends. The parameters are the same and stand in the same order, so moving a call over means changing the method name and handling a WealthBoxBean instead of an opaque value.

Changing the return type of the existing four methods would be shorter, but it would be wrong. Any caller that only needs the signal would pay for an extra request, and a caller with an explicit Observable<Any> type in Java would stop compiling. Keeping the originals untouched means that nobody gets a different result without asking for it.

The chaining itself is identical for all four operations, so it belongs in one private extension on Observable<Any>, thenReloadBox(id). It uses flatMap, whose lambda runs only when the operation emits. Because myWealthBox(id) is called inside that lambda, the box request is not even built until the operation has succeeded. Each public variant then consists of the existing call followed by thenReloadBox(id), and no apiService call is duplicated.

The case that needs most care is a deposit that succeeds while the following read fails. With a bare flatMap, the read error would travel down the same stream, and the subscriber would see onError for an operation that has already been booked. A user who is told that saving failed may well press the button again, and the coins would then move twice. For saveCoin and takeoutCoin this is worse than showing an outdated amount for a moment.

To prevent this, I apply onErrorResumeNext with an empty Observable to myWealthBox only, inside the flatMap lambda. A failed read then turns into completion without an emission. Placing the operator outside the flatMap would also swallow errors from the operation itself, and a rejected password in takeoutCoin would then look like success. The position of the operator is therefore part of the contract, and I describe that contract in the comment on the helper.

That gives the subscriber three distinct outcomes. An emitted WealthBoxBean means that the operation went through and this is the box now. Completion without an emission means that no error came from the operation but there is no fresh box to show, so the screen can keep its old values or offer a manual refresh. An error always comes from the operation itself, and in that case the box is never requested.

A concrete example is a deposit with id 7 and save_coin "200". Today saveCoin(7, "200") emits some Any value, and the caller has to follow up with myWealthBox(7) to learn the new state. With saveCoinAndReload(7, "200") the same deposit is sent first, then the box for id 7 is requested, and the subscriber receives one WealthBoxBean, provided that each request emits once. If the deposit is refused, the subscriber gets that error and no box request is sent.

For the partial failure, takeoutCoinAndReload(7, "50", pwd) is a good example. If the withdrawal emits and the box request then times out, the subscriber sees only onComplete. If the withdrawal itself times out, the subscriber sees onError, exactly as it would with takeoutCoin(7, "50", pwd). A timeout still cannot prove whether the service booked the withdrawal, but that uncertainty exists in the plain call as well, and the new variant does not add to it.

There are two assumptions about the layers underneath. One is that a successful operation emits a value. If the service answers without a payload and the stream merely completes, flatMap emits nothing, which falls into the outcome that reports no error and no fresh box, so the result is still harmless. The other is threading: FirstChangeVM subscribes directly to what this repository returns, so the schedulers are probably chosen below this class, and the second request should get them in the same way. That still has to be checked.

Two comments have to change as well. The header says that the methods share only apiService and that none of them depends on another having run first, and the new variants break exactly that rule. The KDoc of the class describes every method as a direct forward to apiService, which is not true of a method composed from two others. Both should name the AndReload methods as the exception, so that the general description stays accurate for the rest.

Tests should use a fake ConfigService and pin down the order and the three outcomes. For each of the four variants, the matching operation must be called with its arguments in the right positions, and myWealthBox must be called afterwards with the same id. A failing operation must produce its own error and no box request. A failing box request must produce completion with no value and no error. One more check should confirm that plain saveCoin never triggers a box request.

@@ -7,7 +7,8 @@
  * filterHttpCode, bare lists use listFilterHttpCode, and qyWeiXin alone uses
  * listOnlyFilterHttpCode so that its CommonListResult wrapper is kept. Each call builds a new
  * SimpleDataSource, so the only thing the methods share is apiService, and none of them depends on
- * another having run first.
+ * another having run first. The exceptions are the wealth box methods ending in AndReload: they
+ * make no apiService call of their own, but run a box operation and then myWealthBox, in that order.
  */
 package com.galmeto.base.service.config
 
@@ -56,7 +57,8 @@
  * Repository over ConfigService. Each method forwards its arguments unchanged and in the same
  * order to the matching apiService call. It runs the response through one of the http-code filters
  * and exposes the result through SimpleDataSource(...).fetch(). Only fRequest is ever supplied, so no
- * other data source is configured here.
+ * other data source is configured here. The AndReload methods are composed from two of these
+ * methods instead of calling apiService themselves.
  */
 class ConfigReposity : BaseReposity<ConfigService>() {
 
@@ -258,6 +260,22 @@
     }
 
     /**
+     * Sends the same request as lockBox, then emits the box as the service reports it afterwards.
+     * See thenReloadBox for what an error and an empty completion mean.
+     */
+    fun lockBoxAndReload(
+        id: Int,
+        pwd: String,
+        re_pwd: String
+    ): Observable<WealthBoxBean> {
+        return lockBox(
+            id,
+            pwd,
+            re_pwd
+        ).thenReloadBox(id)
+    }
+
+    /**
      * save_coin is a String, not a number, so no parsing or range check of the amount happens in
      * this layer.
      */
@@ -273,6 +291,21 @@
                 ).filterHttpCode()
             }
         ).fetch()
+    }
+
+    /**
+     * Sends the same request as saveCoin, then emits the box as the service reports it afterwards.
+     * If the stream completes without an emission, do not send the deposit again; see
+     * thenReloadBox.
+     */
+    fun saveCoinAndReload(
+        id: Int,
+        save_coin: String
+    ): Observable<WealthBoxBean> {
+        return saveCoin(
+            id,
+            save_coin
+        ).thenReloadBox(id)
     }
 
     /**
@@ -293,6 +326,23 @@
                 ).filterHttpCode()
             }
         ).fetch()
+    }
+
+    /**
+     * Sends the same request as takeoutCoin, then emits the box as the service reports it
+     * afterwards. If the stream completes without an emission, do not send the withdrawal again;
+     * see thenReloadBox.
+     */
+    fun takeoutCoinAndReload(
+        id: Int,
+        save_coin: String,
+        pwd: String
+    ): Observable<WealthBoxBean> {
+        return takeoutCoin(
+            id,
+            save_coin,
+            pwd
+        ).thenReloadBox(id)
     }
 
     /**
@@ -317,6 +367,40 @@
                 ).filterHttpCode()
             }
         ).fetch()
+    }
+
+    /**
+     * Sends the same request as findBoxPwd, then emits the box as the service reports it
+     * afterwards. See thenReloadBox for what an error and an empty completion mean.
+     */
+    fun findBoxPwdAndReload(
+        id: Int,
+        cellphone: String,
+        password: String,
+        code: String,
+        cid: String
+    ): Observable<WealthBoxBean> {
+        return findBoxPwd(
+            id,
+            cellphone,
+            password,
+            code,
+            cid
+        ).thenReloadBox(id)
+    }
+
+    /**
+     * Requests the box once the operation it is called on has emitted.
+     *
+     * An error always comes from the operation itself, and the box is then not requested. If only
+     * the box request fails, the stream completes without an emission instead of signalling an
+     * error, so that a deposit or withdrawal that went through is not taken for a failed one and
+     * sent again.
+     */
+    private fun Observable<Any>.thenReloadBox(id: Int): Observable<WealthBoxBean> {
+        return flatMap {
+            myWealthBox(id).onErrorResumeNext(Observable.empty<WealthBoxBean>())
+        }
     }
 
     fun commonUserConfig(id: Int): Observable<ConfigBean> {
